When two polyline styles are merged, an undefined join style in the first style always wins, even when the second style has a defined join style. Legend styles already fall through in that case. Callers that want join styles resolved the same way as legend styles cannot ask for it. Add an opt-in way to get that behaviour, and keep today's two-argument merge exactly as it is.

Today `merge` resolves each of the three parts separately. The stroke style goes through the `ap` combination plus an UNKNOWN_STYLE check. The legend style gets a null fallback followed by an UNDEFINED fallback. The join style gets only the null fallback, and the comment above it says so on purpose: "a defined style2 value does not replace style1's." So if style1 carries LEGEND_STYLE_UNDEFINED as its join style, the merged style keeps it. That holds even when style2 has a perfectly usable join style. Some callers probably want undefined join styles to fall through just like undefined legend styles. Right now they would have to reimplement the whole merge to get that.

I won't change the existing rule, because the comment makes it clear it is intentional, and StyleMerger relies on `merge(newStyle, value)` giving what it gives today. Instead I add a three-argument `merge` that takes a boolean `joinStyleUndefinedIsUnset`. The two-argument version delegates with `false`, so its results are unchanged. I considered a private helper shared by the legend and join logic. That would mean rewriting the legend block too, which is churn without any behaviour gain. I also considered a flag on the style objects themselves, but the choice belongs to the caller of the merge, not to either input.

With the flag set, the join style must end up exactly as the legend style does. The legend code starts from the null fallback. When both are non-null it keeps style1 unless style1 is UNDEFINED, in which case it takes style2 unless that is also UNDEFINED. For the join style I keep the null fallback line. Then I override with style2's join style only when the flag is on, style1's join style is LEGEND_STYLE_UNDEFINED, and style2's is non-null and not UNDEFINED. Every other case already matches the legend logic's result after the null fallback, so this single condition is enough. The comment above the join style has to be rewritten so it no longer claims the fallback is only ever on null.

Examples. Say style1's join style is LEGEND_STYLE_UNDEFINED and style2's is any other defined value. Today the result is LEGEND_STYLE_UNDEFINED. With the new three-argument call and `false`, it is still LEGEND_STYLE_UNDEFINED. With `true`, it is style2's value. Now say style1's join style is null and style2's is LEGEND_STYLE_UNDEFINED. Every variant gives LEGEND_STYLE_UNDEFINED, from the null fallback. If both are UNDEFINED, the result stays UNDEFINED even with the flag, mirroring the legend rule.

Tests should pin down four things. The two-argument merge still keeps an UNDEFINED style1 join style over a defined style2 one. The flagged merge swaps it for the defined style2 value. A defined style1 join style always wins. The null cases behave the same under both settings. Stroke and legend resolution are untouched, so existing tests for those should pass unchanged.

@@ -26,6 +26,17 @@
      * the second one is used.
      */
     public static PolylineStyle merge(PolylineStyle style1, PolylineStyle style2) {
+        return merge(style1, style2, /* joinStyleUndefinedIsUnset= */ false);
+    }
+
+    /**
+     * Merges two styles like {@link #merge(PolylineStyle, PolylineStyle)}. When {@code
+     * joinStyleUndefinedIsUnset} is true, the join style is resolved the same way as the legend
+     * style: if both join styles are set, LEGEND_STYLE_UNDEFINED in style1 gives way to style2's
+     * value. When false, the join style only falls back to style2's on null.
+     */
+    public static PolylineStyle merge(
+            PolylineStyle style1, PolylineStyle style2, boolean joinStyleUndefinedIsUnset) {
         ap<RouteProtos.Polyline.Style.StrokeStyle> strokeStyle =
                 style1.getStrokeStyle().a(style2.getStrokeStyle());
         ap<RouteProtos.Polyline.Style.StrokeStyle> strokeStyle2 =
@@ -54,10 +65,16 @@
                 legendStyle = style2.getLegendStyle();
             }
         }
-        // The join style gets only the null fallback, so a defined style2 value does not replace
-        // style1's.
+        // The join style always gets the null fallback. Unless joinStyleUndefinedIsUnset is set, a
+        // defined style2 value does not replace an UNDEFINED style1 value.
         LegendStyle joinStyle =
                 style1.getJoinStyle() == null ? style2.getJoinStyle() : style1.getJoinStyle();
+        if (joinStyleUndefinedIsUnset
+                && style1.getJoinStyle() == LegendStyle.LEGEND_STYLE_UNDEFINED
+                && style2.getJoinStyle() != null
+                && style2.getJoinStyle() != LegendStyle.LEGEND_STYLE_UNDEFINED) {
+            joinStyle = style2.getJoinStyle();
+        }
         return new StyleBuilderImpl()
                 .setStrokeStyle(strokeStyle2)
                 .setLegendStyle(legendStyle)
